Text passed to the context's text drawing is always drawn as a single line. A string with line breaks is measured and drawn as one run, so the breaks do not start new lines, and callers such as the splash screen split text and step through lines by hand. Multi-line strings should stack one line per font line height, keep the horizontal anchor on each line, and centre or bottom-align the whole block.

Today `drawText` measures the whole string with `stringWidth2`, takes one line height from `lineHeightFor(fontIndex)`, works out the anchor offset through `computeAnchor`, and hands everything to a single `graphics.drawString` call. A `'\n'` inside the string gets no special treatment. The width is measured over the full text, the vertical offset assumes one line, and how the device renders the line feed is up to the platform. At least one caller, the splash screen, already works around this. It computes a start y from `getLineHeight()` and calls `drawText` once per line with anchor 17. That pattern belongs in the context itself.

My approach is to detect a line break at the top of `drawText` and hand the string to a private helper that draws each line through `drawText` again. Each single line then goes through the existing path unchanged: the same font, the same per-line horizontal anchoring, and the same `yPad`. I considered changing `stringWidth2` to return the width of the widest line. That would silently change what existing callers get for their measurements, so I leave measurement alone and only change drawing.

The vertical anchor has to apply to the whole block, not to each line. The helper counts the lines with `indexOf('\n')` because CLDC has no `String.split`. It multiplies the count by the line height to get the block height and shifts `y` by half of it for anchor bit 2 or by all of it for bit 32. This matches the checks in `computeAnchor`. It then strips bits 2 and 32 and draws each line with the remaining bits, so every line is top-anchored at `y + n * h` while keeping bit 1 or bit 8 for horizontal placement. The stripped substrings contain no `'\n'`, so the call back into `drawText` cannot recurse further.

Here are two examples with line height 20. "AB\nCD" at (120, 50) with anchor 17 currently becomes one `drawString` call at y 51, with the x offset based on the width of the whole string. With the new code it draws "AB" and "CD", each centred on x 120, at y 51 and 71. The same text with anchor 2 (vertical centre) today gets a y offset of -10 for a single line. Now the block height is 40, so y becomes 30 and the lines sit at 31 and 51. A trailing `'\n'` counts as an extra empty line. It takes up height but draws an empty string, which is harmless. Strings without a line break follow exactly the current path, so existing callers, including the splash screen loop, behave as before.

A test should check that a string without a line break reaches `drawString` once with the same coordinates as before. It should also check that a two-line string with anchors 17, 2 and 32 produces two calls spaced by `getLineHeight()`, with the block offsets shown above. The javadoc of `drawText` should also state the new line-break behaviour.

@@ -268,8 +268,14 @@
 
     /**
      * Zeichnet Text mit Ankerpunkt-Ausrichtung.
+     * Zeilenumbrueche ('\n') erzeugen neue Zeilen im Abstand der Zeilenhoehe;
+     * der vertikale Anker gilt fuer den gesamten Textblock.
      */
     public final void drawText(String s, int x, int y, int anchor) {
+        if (s.indexOf('\n') >= 0) {
+            drawTextLines(s, x, y, anchor);
+            return;
+        }
         int w = stringWidth2(s);
         int h = lineHeightFor(fontIndex);
         computeAnchor(w, h, anchor);
@@ -329,6 +335,33 @@
     }
 
     /**
+     * Zeichnet mehrzeiligen Text; jede Zeile wird horizontal einzeln ausgerichtet.
+     */
+    private void drawTextLines(String s, int x, int y, int anchor) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        int h = lineHeightFor(fontIndex);
+        int blockHeight = lines * h;
+        if ((anchor & 2) != 0) {
+            y -= blockHeight >> 1;
+        } else if ((anchor & 32) != 0) {
+            y -= blockHeight;
+        }
+        int lineAnchor = anchor & ~(2 | 32);
+        int start = 0;
+        for (int n = 0; n < lines; n++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawText(s.substring(start, end), x, y + n * h, lineAnchor);
+            start = end + 1;
+        }
+    }
+
+    /**
      * Zeichnet RGB-Pixel mit Transformation (rotiert/gespiegelt).
      * @param g Grafikobjekt
      * @param rgb Pixel-Array
